The square video detail presenter spells out the same failure rule separately in the video info, recommendation and ad requests: an SDK exception supplies its own code and description, and anything else becomes 99999 with no description. The two ad positions are likewise bare numbers, repeated where ads are requested and again where results are routed, so changing one alone silently loses the callback. Please have the failure rule and each ad position stated once, so that they cannot drift apart. The view must keep receiving exactly the same callbacks, codes and descriptions as today.

The presenter's failure handling is really one rule: print the stack trace, then see whether the throwable is a VideoGoNetSDKException. If it is, its getErrorCode and getResultDes go to the view; if not, the view gets 99999 and null. That rule is currently written out in the video info request, in the recommendation request and in the shared ad request. Only the view callback at the end differs.

The copies do not even look alike. The video info request uses an if and else with a cast inside, while the other two build a nullable exception variable and then test it twice per call with conditional expressions. In the ad request that pair of conditionals appears once for the comment ad and once for the bottom ad. A reader has to work through each version to be sure they agree, and they do agree today, but nothing makes them.

The ad positions have a similar weakness. getSquareCommentAd passes 312 and getSquareBottomAd passes 319, and the same numbers are compared again when an ad arrives and once more when the request fails. The existing comment on the comment ad already warns that changing the number in that method alone would stop results from reaching the callbacks. A warning like that is a good sign that the number should have a single home.

I want the error rule to live in one observer base class and each request to say only where its failure goes. A private nested abstract class, ResultObserver, implements onError with the existing rule and hands the result to an abstract onFail taking a code and a description. The empty onSubscribe and onComplete move there too, since these three observers do nothing in either. What remains in each request is onNext and onFail, which are the parts that actually vary.

The smaller alternative is a pair of helper methods, one mapping a throwable to a code and the other to a description. That would remove the conditionals, but each request would still have to remember to print the trace and call both helpers, and the empty callbacks would stay. With an abstract onFail the compiler insists that every request using the class names its failure callback, which is a stronger guarantee than a helper that someone may forget to call.

I also consider putting such an observer in BasePresenter, where other presenters might share it. I decide against that here: the 99999 fallback and the printed trace are what this presenter does, and whether its siblings follow the same convention still has to be checked. A private nested class can be lifted out later without disturbing anyone, whereas a shared one would commit other code to this rule now.

The class is static because it needs nothing from the presenter. The anonymous subclasses are still created inside presenter methods, so they reach view exactly as the present observers do, and the ad observer still captures the final adPosition. Keeping the base class unaware of view also makes its role plain: it translates errors and does not choose a callback.

The recommendation-click report should not use this class. Its result is not passed on to the view, and moving it to ResultObserver would make it print a stack trace and require an onFail with nothing to do. I leave it on its own empty Observer and say so in the comment at the top, which otherwise would wrongly claim that all requests handle errors in the same inline way.

For the numbers, three private constants are enough: one for the comment position, one for the bottom position and one for the fallback code. Each request method and both routing tests then refer to the same name. I keep getSquareDetailAd public with its int parameter, because other code may call it directly. An enum of positions would read a little better, but it would either change that signature or need a conversion back from int, which is more machinery than two positions deserve.

Take a failure of the video info request with a VideoGoNetSDKException whose code is 2003 and whose description is "video removed". Under the present lines the instanceof branch runs and the view gets handleFailGetSquareVideoInfo(2003, "video removed"). Under the new ones onError takes the same branch, calls onFail(2003, "video removed"), and the override passes both values straight to the same callback. The trace is printed before the callback in both cases.

Now take a SocketTimeoutException on the comment ad request, where adPosition is 312. Today the exception variable is null, both conditionals fall to their second arm, and the view gets handleFailGetSquareCommentAd(99999, null). Afterwards onError takes the else branch and calls onFail with the unknown-error constant, still 99999, and null; the position equals the comment constant, so the same callback gets the same pair. With 319 the result goes to the bottom-ad callback instead.

The quiet cases need to stay quiet. A position such as 400 matches neither test now, so a failure only prints its trace and a success tells the view nothing; the routing keeps the same two comparisons and no final else, so this holds. An ad response whose list is null or empty also still produces no callback, because the check around the success routing is left alone. Turning that into a failure might be reasonable, but it would be a visible change that nobody asks for.

The onFail signature takes an int and a String. The literal 99999 and the null description fit those types, and getErrorCode and getResultDes probably return exactly them, since their values already go to the same view methods; compiling will confirm it. SquareVideoDetailFragment constructs the presenter with itself as the view, and neither the constructor nor any public method changes its signature, so it is unaffected.

A test with a recording view should fail each of the three requests once with an SDK exception and once with an ordinary one, and check the callback, the code and the description. For ads it should run both positions through success and failure, and then position 400 to confirm that nothing arrives. It should assert the literal numbers 312, 319 and 99999 rather than refer to the constants, so that an accidental change of value shows up.

@@ -1,11 +1,11 @@
 /*
  * Loads a square video's details, its recommendation list and two detail-page ads, and reports
  * each outcome to the view given at construction. Every request goes through the inherited
- * subscribeAsync with an inline Observer, and only onNext and onError do any work. Failures are
- * turned into an error code and description: a VideoGoNetSDKException supplies its own, and any
+ * subscribeAsync. Requests whose failure reaches the view use ResultObserver, which turns any
+ * error into an error code and description: a VideoGoNetSDKException supplies its own, and any
  * other error gives 99999 and null. Both ad requests share one method keyed by ad position, and
  * that position decides which view callback gets the result. A recommendation-click report is also
- * sent, but its result is not passed on.
+ * sent, with its own empty Observer, because its result is not passed on.
  */
 package com.videogo.square.detail;
 
@@ -29,6 +29,17 @@
 public class SquareVideoDetailFragmentPresenter extends BasePresenter implements SquareVideoDetailFragmentContract.Presenter {
 
     /**
+     * Ad positions, used both to request an ad and to route its result to the matching callback.
+     */
+    private static final int AD_POSITION_COMMENT = 312;
+    private static final int AD_POSITION_BOTTOM = 319;
+
+    /**
+     * Reported to the view for any error that is not a VideoGoNetSDKException.
+     */
+    private static final int ERROR_CODE_UNKNOWN = 99999;
+
+    /**
      * Receives every success and failure callback; set once in the constructor and never replaced.
      */
     public SquareVideoDetailFragmentContract.View view;
@@ -48,12 +59,7 @@
 
     @Override
     public void getSquareVideoInfo(String videoId) {
-        subscribeAsync(squareBiz.getSquareVideoInfo(videoId), new Observer<SquareVideoInfoResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        subscribeAsync(squareBiz.getSquareVideoInfo(videoId), new ResultObserver<SquareVideoInfoResp>() {
             @Override
             public void onNext(SquareVideoInfoResp resp) {
                 // The response is handed to the view unchanged, with no null or content check
@@ -63,21 +69,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // Only VideoGoNetSDKException carries a server code and description; other errors
-                // such as timeouts fall back to code 99999 with no description.
-                if (e instanceof VideoGoNetSDKException) {
-                    VideoGoNetSDKException exception = (VideoGoNetSDKException) e;
-                    view.handleFailGetSquareVideoInfo(exception.getErrorCode(), exception.getResultDes());
-                } else {
-                    view.handleFailGetSquareVideoInfo(99999, null);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onFail(int errorCode, String resultDes) {
+                view.handleFailGetSquareVideoInfo(errorCode, resultDes);
             }
         });
     }
@@ -85,29 +78,15 @@
     @Override
     public void getSquareRecommendInfo(String videoId, int count) {
         // The count is passed straight to the request, so any limits on it are left to ISquareBiz.
-        subscribeAsync(squareBiz.getSquareRecommendInfo(videoId,count), new Observer<ArrayList<SquareRecommendInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        subscribeAsync(squareBiz.getSquareRecommendInfo(videoId,count), new ResultObserver<ArrayList<SquareRecommendInfo>>() {
             @Override
             public void onNext(ArrayList<SquareRecommendInfo> retList) {
                 view.handleSuccessGetSquareRecommendInfo(retList);
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // Same mapping as the video-info error path, written inline: a non-SDK error gives
-                // code 99999 and a null description.
-                VideoGoNetSDKException exception = e instanceof VideoGoNetSDKException ? (VideoGoNetSDKException) e : null;
-                view.handleFailGetGetSquareRecommendInfo(exception != null ? exception.getErrorCode() : 99999, exception != null ? exception.getResultDes() : null);
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onFail(int errorCode, String resultDes) {
+                view.handleFailGetGetSquareRecommendInfo(errorCode, resultDes);
             }
         });
     }
@@ -138,15 +117,12 @@
 
     @Override
     public void getSquareCommentAd() {
-        // 312 is also tested inside getSquareDetailAd's callbacks, so changing it here alone would
-        // stop results from reaching the comment-ad callbacks.
-        getSquareDetailAd(312);
+        getSquareDetailAd(AD_POSITION_COMMENT);
     }
 
     @Override
     public void getSquareBottomAd() {
-        // 319 must match the bottom-ad checks in getSquareDetailAd in the same way.
-        getSquareDetailAd(319);
+        getSquareDetailAd(AD_POSITION_BOTTOM);
 
     }
 
@@ -156,42 +132,64 @@
      */
     public void getSquareDetailAd(final int adPosition) {
         AdvertisementReq req = AdvertisementUtil.createAdvertisementReq(adPosition, 0);
-        subscribeAsync(advertisementBiz.getAdvertisement(req), new Observer<AdvertisementResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        subscribeAsync(advertisementBiz.getAdvertisement(req), new ResultObserver<AdvertisementResp>() {
             @Override
             public void onNext(AdvertisementResp resp) {
                 // Only the first ad is delivered. A null or empty ad list produces neither a
                 // success nor a failure callback, so the view hears nothing.
                 if(resp.ad != null && resp.ad.size() > 0){
-                    if(adPosition == 312){
+                    if(adPosition == AD_POSITION_COMMENT){
                         view.handleSuccessGetSquareCommentAd(resp.ad.get(0));
-                    } else if(adPosition == 319){
+                    } else if(adPosition == AD_POSITION_BOTTOM){
                         view.handleSuccessGetSquareBottomAd(resp.ad.get(0));
                     }
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                VideoGoNetSDKException exception = e instanceof VideoGoNetSDKException ? (VideoGoNetSDKException) e : null;
-                // Errors are routed by the same position test as successes, with the same fallback
-                // of 99999 and null for non-SDK exceptions.
-                if(adPosition == 312){
-                    view.handleFailGetSquareCommentAd(exception != null ? exception.getErrorCode() : 99999, exception != null ? exception.getResultDes() : null);
-                } else if(adPosition == 319){
-                    view.handleFailGetSquareBottomAd(exception != null ? exception.getErrorCode() : 99999, exception != null ? exception.getResultDes() : null);
+            protected void onFail(int errorCode, String resultDes) {
+                // Errors are routed by the same position test as successes.
+                if(adPosition == AD_POSITION_COMMENT){
+                    view.handleFailGetSquareCommentAd(errorCode, resultDes);
+                } else if(adPosition == AD_POSITION_BOTTOM){
+                    view.handleFailGetSquareBottomAd(errorCode, resultDes);
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
+
+    /**
+     * Observer for requests whose failure is reported to the view. It turns every error into a
+     * code and description, so a request only has to name the callback that receives them.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // Only VideoGoNetSDKException carries a server code and description; other errors
+            // such as timeouts fall back to the unknown code with no description.
+            if (e instanceof VideoGoNetSDKException) {
+                VideoGoNetSDKException exception = (VideoGoNetSDKException) e;
+                onFail(exception.getErrorCode(), exception.getResultDes());
+            } else {
+                onFail(ERROR_CODE_UNKNOWN, null);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * resultDes is null when the error did not come from the SDK.
+         */
+        protected abstract void onFail(int errorCode, String resultDes);
+    }
 }
